Related movies and source bitmaps are extras on the movie screen, and the loader means to carry on without them when they fail. Today a failed bitmap lookup can still cancel the whole load's scope, taking the other lookup and the related movies with it. A cancelled load also posts a state, either an error or a movie with empty bitmaps. Each extra should fail alone: the rest still arrives, the failure is reported to Crashlytics, and the scope keeps running. Failures of required data must still post the error state. A cancelled load should post no final state.

The loader already treats three pieces of work as optional. The related-movies task catches `Exception` and records it, and both bitmap tasks are awaited inside a `try` that falls back to an empty `hashMapOf`. The intent is clear: a movie without bitmaps is better than no movie. The trouble is where the bitmap failures are caught.

Both bitmap tasks are started with `scope.async`, with no handling inside the block. When such a block throws and `scope` has an ordinary job, structured concurrency cancels the parent straight away, before anybody calls `await`. The `catch` around `taskSources.await()` does receive the exception, but by then the damage is done. Catching at the await site only decides what `run` does next and does not undo the cancellation of the scope.

The launcher calls `run(this)`, so `scope` is probably the very coroutine that is executing `run`. In that case one failed lookup cancels the load itself, its sibling lookup and the related-movies task. `run` still limps on to the end, because every later suspension point also swallows what it throws, and then the calling coroutine completes with the lookup's exception. If no exception handler is installed there, that could end as an uncaught exception, although I would have to check the launcher's context to be sure.

Take a movie with id 42 whose sources are 12 and 64, where the lookup behind `taskSources` throws an `IllegalStateException` while the other two tasks are still running. Under the present lines the scope is cancelled, `curiousNibba?.join()` throws a `CancellationException` that is ignored, `msi` becomes an empty map, and `taskMovie.await()` throws as well, so `movieSources` is also empty. The posted state has a movie, no bitmaps at all, and most likely no related movies. Only one of the three extras actually failed.

With the new lines the same exception is caught inside the task that raised it. `msi` is still empty, because that lookup really did fail, but `taskMovie` runs to completion and `movieSources` holds whatever it found for 12 and 64. The related-movies task also finishes before `movie.relatedMovies` is read for the state. The scope stays active and `run` returns normally.

Cancellation is the second half of the same problem, because the broad catches cannot tell it from a failure. If the load is cancelled while `run` waits in `join`, the exception is ignored, both awaits fall back to empty maps, and a success state with missing bitmaps is posted for a load that was called off. If cancellation surfaces in an earlier step, the outer `catch (t: Throwable)` posts a state that carries the `CancellationException` as if the movie could not be loaded. Neither state is true.

I could wrap the gathering part in `supervisorScope`, which would stop a failed child from cancelling its siblings. I prefer to settle the failure inside each task, for two reasons. The related-movies task already works that way, so the three tasks end up with one rule. It also keeps the tasks in the scope the caller hands in, with that scope's context, whereas `supervisorScope` takes its context from the coroutine that calls `run`. Those two are probably the same today, but the signature does not promise it.

The common rule goes into a private `asyncOptional`, which takes a fallback and a block. It catches `Throwable` and not just `Exception`, because the await sites already catch `Throwable` for the bitmaps, and an `OutOfMemoryError` is a realistic way for a bitmap lookup to fail. For related movies this is slightly wider than today: an `Error` there currently escapes the inner `catch` and cancels the scope, and it should be contained like the rest.

Inside that catch, `ensureActive()` comes first. If the task has been cancelled along with its scope, it throws and nothing is recorded, so leaving the screen does not produce a Crashlytics entry. If the task is still active, the throwable is a genuine failure. I use this check rather than testing for `CancellationException`, because a loader that applies its own timeout throws a subclass of that type, and an expired timeout is a failure of that part and not a cancelled load.

One hole needs closing. If a block starts child coroutines in the scope it receives and one of them fails, the task's own job would be cancelled, `ensureActive()` would throw, and the failure would travel up after all. Running the block through `coroutineScope(load)` gives it an inner scope, so a failed child cancels only that inner scope and arrives in the catch as an ordinary exception. I do not know that either source loader starts children this way, but the guarantee should not depend on it.

The bitmap tasks need one more thing, because the present casts also turn a null or a non-map result into an empty map by failing. `asyncBitmaps` keeps that outcome with `as?` and an elvis fallback, so such a result is still quietly empty and is not reported. Only a lookup that throws is recorded. That reporting is new for bitmaps, and it is needed: once the failure no longer reaches the calling coroutine, it would otherwise vanish without trace.

With failures settled at the source, the gathering code needs no `try` at all. `join` never rethrows a task's failure in any case, so the ignored catch around it could only ever hide cancellation of the waiting coroutine. The two awaits now either return a map or throw because the load is cancelled. An await on a finished task can return without noticing cancellation, so I also check `scope.ensureActive()` once before the success state is built.

The outer catch gets the same check before it posts. For a cancelled scope it throws, so no state goes out and the `CancellationException` reaches the caller, which is what a coroutine is expected to do. For an active scope nothing changes: a state with null data and the throwable is posted, and the exception is not rethrown. A loader's own timeout in a required step therefore still shows up as an error. The progress callback can still fire before cancellation, so the promise covers only the final state.

Tests should pin the separation from both sides. With one bitmap lookup throwing, the posted state has to contain the other map and the related movies, and the scope passed to `run` must still be active afterwards. The same case should be repeated with an `Error` from the related-movies fetch. With the scope cancelled while a task is suspended, no success or error state may appear and nothing may be recorded. Finally, an ordinary exception from a required step must still give exactly one state with null data and that exception.

@@ -3,7 +3,9 @@
  * user's sources and the movie itself are fetched in sequence. Related movies and two
  * source-bitmap lookups then run as async tasks in the given scope and are gathered afterwards. A
  * single callback object, held in a Ref and cast to a nullable function, is handed to every
- * loader. Any uncaught failure posts an error state that carries the throwable instead of data.
+ * loader. The async tasks are optional: each one settles its own failure with a fallback value. Any
+ * other failure posts an error state that carries the throwable instead of data, and a cancelled
+ * load posts neither data nor an error.
  */
 package app.main.loaders
 
@@ -18,7 +20,10 @@
 import com.welvibex.android.viewmodel.main.MainActivityViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.data.apps.AppsRepository2
 
 class LoadMovieDataCoroutine(
@@ -28,6 +33,14 @@
     private val useCache: Boolean,
     private val filter: Int?,
 ) {
+    /**
+     * Runs the whole load and posts one final state for it.
+     *
+     * Settings, sources and the movie are required, so a failure in any of them posts the error
+     * state. Related movies and the two bitmap maps are optional: when one of them fails, the
+     * others and the movie itself are still posted. When [scope] is cancelled, no final state is
+     * posted and the cancellation is passed on to the caller.
+     */
     suspend fun run(scope: CoroutineScope) {
         // The action receives the very ref that then holds it; the same ref is later passed,
         // uncast, to both source loaders.
@@ -85,13 +98,11 @@
 
                 (ree.element as (() -> Unit)?)?.invoke()
 
-                scope.async {
-                    try {
-                        viewModel.movieRepository.loadRelatedMovies(
-                            movie, aura)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } }
+                // The result is stored in the movie itself, so the task's own value is not used
+                scope.asyncOptional<Any?>(null) {
+                    viewModel.movieRepository.loadRelatedMovies(
+                        movie, aura)
+                }
             } else null
 
             // Collects the movie's source ids in order, presized to the source count, for the list
@@ -101,36 +112,27 @@
                 movieSInd.add(mov.id)
 
             // Both source tasks start before anything is awaited, so they run alongside the
-            // related-movies fetch in the caller's scope.
-            val taskSources = scope.async {
+            // related-movies fetch in the caller's scope. A failed lookup gives an empty map and
+            // cancels neither that scope nor the other tasks.
+            val taskSources = scope.asyncBitmaps {
                 LoadSourcesListCoroutine(
                     viewModel, movieSInd,
                     allSources, ree,)
             }
 
-            val taskMovie = scope.async {
+            val taskMovie = scope.asyncBitmaps {
                 LoadSourcesCoroutine(
                     viewModel, movie, allSources, ree)
             }
 
-            // A failed related-movies load does not stop the rest
-            try {
-                curiousNibba?.join()
-            } catch (ignored: Throwable) {
-            }
+            // The tasks settle their own failures, so these calls throw only for a cancelled load
+            curiousNibba?.join()
+            val msi = taskSources.await()
+            val movieSources = taskMovie.await()
 
-            // Failed source lookups fall back to empty maps
-            val msi = try {
-                // A failure, a null or a non-map result becomes an empty map.
-                taskSources.await() as HashMap<Long, Bitmap>
-            } catch (e: Throwable) {
-                hashMapOf<Long, Bitmap>()
-            }
-            val movieSources = try {
-                taskMovie.await() as HashMap<Long, Bitmap>
-            } catch (e: Throwable) {
-                hashMapOf<Long, Bitmap>()
-            }
+            // Awaiting a finished task may not notice a cancellation, so check before posting
+            scope.ensureActive()
+
             // The success state carries the movie, its related movies as read after that task
             // finished, the settings, both source lists, the ad height and both bitmap maps, with
             // no error.
@@ -149,10 +151,40 @@
                     null, false))
 
         } catch (t: Throwable) {
-            // Any throwable from the steps above ends up here, and a state with no data and the
-            // throwable is posted; the exception is not rethrown.
+            // A cancelled load is not a failed one: this throws and nothing is posted.
+            scope.ensureActive()
+
+            // Any other throwable from the steps above ends up here, and a state with no data and
+            // the throwable is posted; the exception is not rethrown.
             state.postValue(
                     MovieDataState(movieId, null, t, false))
         }
     }
+
+    /**
+     * Starts a part of the load that the screen can do without. A failure is reported to
+     * Crashlytics and replaced by [fallback] inside the task, so it never reaches this scope.
+     */
+    private fun <T> CoroutineScope.asyncOptional(
+        fallback: T,
+        load: suspend CoroutineScope.() -> T,
+    ): Deferred<T> = async {
+        try {
+            // The inner scope keeps a failed child of the block from cancelling this task
+            coroutineScope(load)
+        } catch (e: Throwable) {
+            // Passes a cancellation on; a task that is still active has really failed
+            ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            fallback
+        }
+    }
+
+    /** Starts an optional bitmap lookup; a null or a non-map result becomes an empty map. */
+    private fun CoroutineScope.asyncBitmaps(
+        load: suspend CoroutineScope.() -> Any?,
+    ): Deferred<HashMap<Long, Bitmap>> =
+        asyncOptional(hashMapOf<Long, Bitmap>()) {
+            load() as? HashMap<Long, Bitmap> ?: hashMapOf<Long, Bitmap>()
+        }
 }
